The about screen identifies its rows by bare numbers such as 5, 7 or 13. Each number is written once where the row is added in onViewCreated and again as a case in onItemClick, and nothing ties the two together. Renumbering or adding a row means checking both places by eye, and a slip sends the tap silently to the default branch. Give each row a readable name that both sides share, and build the row list outside the view setup. The rows, their order, their ids and what each tap does must stay exactly as they are today.

Today onViewCreated does two unrelated jobs. It wires up the feedback view, the version label and the RecyclerView, and it also decides which rows exist and in what order. Each row is an AboutItem made from a literal id and a string resource. onItemClick then switches on item.getId(), again with literal ids: 1 for the details fragment, 2 and 3 for the terms and privacy links, 4 for the source link, 5 for the chat link, 6 for the group link, 7 for the rate dialog, 9 and 10 for the two social links, 12 for the shell entry, 13 for the email chooser and 14 for the last contact link.

The class comment already warns that the ids added in onViewCreated and the cases in onItemClick have to stay in step, and the default branch notes that ids with no case, such as 8 or 11, do nothing. That warning is the weakness. The pairing between a row and its action exists only as two equal integers about eighty lines apart. To learn what row 10 does, a reader has to find the literal 10 in the switch. Typing 11 instead of 10 when adding a row still compiles, and the tap then falls into default and does nothing, with no warning anywhere.

The cause is that the id is the only link between the two halves, and it has no name. So I give every id a private static final int constant in one block at the top of the class, with the numeric values unchanged: ROW_DETAILS is 1, ROW_TERMS 2, ROW_PRIVACY 3, ROW_SOURCE 4, ROW_CHAT 5, ROW_GROUP 6, ROW_RATE 7, ROW_SOCIAL 9, ROW_SOCIAL_CN 10, ROW_SHELL_ENTRY 12, ROW_EMAIL 13 and ROW_MESSENGER_CN 14. Because they are compile-time constants, they are legal as case labels, and the switch can use them directly in place of the literals. A comment above the block keeps the note that 8 and 11 are unused and that every id added needs a case.

I keep the values identical rather than renumbering them densely. AboutAdapter probably keeps the id only for the click callback, but I have not checked whether it also uses the id for stable ids or anything that might be saved, so holding the numbers fixed is the safe choice. It also keeps the default comment true: 8 and 11 still have no case. The comment in the row builder that lists the id sequences for two flag combinations stays correct word for word, because the values do not move.

The second part is to take the row-building code out of onViewCreated and put it in a private method, buildItems(boolean chineseLocale, boolean globalChannel), that returns the List<AboutItem>. onViewCreated still reads the two flags once into its final locals, as its comment says, and passes them in. buildItems reads the two EventTracker flags itself, at the same moment as before, which is during view creation. The row-building part of onViewCreated then shrinks to one line that constructs the AboutAdapter from buildItems(...), plus the listener and setAdapter calls it already had. The row order comment moves along with the code it describes.

I pass the locale and channel in as parameters instead of reading them again inside buildItems. The comment in onViewCreated says the row set reflects the values read at view creation, while case 5 in onItemClick reads them again on each tap. Keeping that single read in onViewCreated leaves the comment accurate. It also means a test can call the builder with any flag pair without stubbing KeyboardUtil or ChannelUtils. I leave the EventTracker reads inside the builder because moving them out would widen the signature for no gain in this change.

The code suggests another route: replace the switch with a map from id to Runnable, or give AboutItem an action field. Either would remove the switch entirely. But AboutItem and AboutAdapter come from the shared lib.common.ui.list package, probably with other users, and I should not change their shape from this screen. A map of lambdas would also need to be built once the fragment is attached, because several actions call requireContext() or getActivity(). That adds lifecycle concerns the switch does not have. Named constants shared by both halves fix the actual problem, which is unnamed numbers, and leave the dispatch model alone.

The comments that describe the structure have to follow. The class comment says onViewCreated builds the rows with fixed numeric ids and that the ids added in onViewCreated must match onItemClick. After the change, the rows come from buildItems and both halves use the ROW_ constants, so I rewrite those sentences to say so. The comment on showRateDialog says it is reached only through row id 7, added only outside the global channel. It will name ROW_RATE instead, and the condition stays the same because the builder still guards that row with !globalChannel.

The conditions inside the builder stay exactly as they are now. ROW_SHELL_ENTRY depends on isShellEntryEnabled. ROW_GROUP and ROW_SOCIAL_CN depend on chineseLocale. ROW_MESSENGER_CN needs both chineseLocale and isWechatEnabled. ROW_RATE needs !globalChannel. The other rows are always added. The string resource on each row is the same one as today, so the labels do not change either.

Here is a concrete case. With a non-Chinese locale, the global channel, and both EventTracker flags off, the current code adds ids 5, 13, 9, 4, 2, 3, 1 in that order. The new builder adds ROW_CHAT, ROW_EMAIL, ROW_SOCIAL, ROW_SOURCE, ROW_TERMS, ROW_PRIVACY and ROW_DETAILS, which are the same values 5, 13, 9, 4, 2, 3, 1 in the same order. Tapping the fourth row opens the source link in both versions.

The other case has a Chinese locale on a non-global channel with both flags on. It gives 12, 5, 6, 13, 14, 9, 10, 7, 4, 2, 3, 1 today and the same twelve values from the constants afterwards. Tapping the eighth row, id 7, reaches showRateDialog both before and after, now through case ROW_RATE.

In the switch body, only the case labels change. Everything else stays: the tap-time chat link choice in case 5, the Shell instanceof check with the toast before openShellEntry in case 12, the email chooser in case 13, and every openLink argument. The default branch stays, and its comment still holds. The version label, the typeface guard and the feedback click handler are outside the area I touch.

For tests, SettingsTest already lists AboutFragment.class among the settings fragments, so instantiation through that path should behave as before. A focused test should pin the id sequence that buildItems returns for both flag combinations above. It should also check that every id the builder can produce, across all four locale and channel pairs with the EventTracker flags on, leads to a non-default branch. That is the invariant the class comment asks for, and it is now checkable without rendering the view.

Nothing outside the class can see the constants or the new method, since they are private. SettingsFragment refers to AboutFragment.class only as a fragment class, and the public surface does not change: onViewCreated, onItemClick, createContentView and setupTitleBar keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows the "about" settings screen: a version label, a feedback view and a list of link rows that
- * change with locale, distribution channel and two EventTracker flags. onViewCreated builds the
- * rows as AboutItem entries with fixed numeric ids and hands them to an AboutAdapter, with the
- * fragment itself as the click listener. onItemClick maps each id back to an action: usually a web
- * link through openLink, otherwise another fragment, an email chooser or a dialog. The ids added
- * in onViewCreated and the cases in onItemClick must stay in step, because an id with no case
- * falls to the default branch and does nothing.
+ * change with locale, distribution channel and two EventTracker flags. onViewCreated reads the
+ * locale and channel once and hands them to buildItems, which builds the rows as AboutItem entries
+ * whose ids are the named ROW_ constants; the rows go to an AboutAdapter, with the fragment itself
+ * as the click listener. onItemClick maps each id back to an action: usually a web link through
+ * openLink, otherwise another fragment, an email chooser or a dialog. The rows added in buildItems
+ * and the cases in onItemClick use the same constants and must stay in step, because an id with no
+ * case falls to the default branch and does nothing.
  */
 package mark.via.settings;
 
@@ -47,6 +48,21 @@
 
 public class AboutFragment extends TitleBarFragment implements AboutAdapter.OnItemClickListener {
 
+    // Row ids carried by AboutItem. The values are fixed; 8 and 11 are unused. Every id that
+    // buildItems can add needs a matching case in onItemClick.
+    private static final int ROW_DETAILS = 1;
+    private static final int ROW_TERMS = 2;
+    private static final int ROW_PRIVACY = 3;
+    private static final int ROW_SOURCE = 4;
+    private static final int ROW_CHAT = 5;
+    private static final int ROW_GROUP = 6;
+    private static final int ROW_RATE = 7;
+    private static final int ROW_SOCIAL = 9;
+    private static final int ROW_SOCIAL_CN = 10;
+    private static final int ROW_SHELL_ENTRY = 12;
+    private static final int ROW_EMAIL = 13;
+    private static final int ROW_MESSENGER_CN = 14;
+
     private void onFeedbackClick(View view) {
         openFeedbackPage();
     }
@@ -75,7 +91,7 @@
     }
 
     /**
-     * Reached only through row id 7, which is added only outside the global channel; the OK button
+     * Reached only through ROW_RATE, which is added only outside the global channel; the OK button
      * is given no listener.
      */
     private void showRateDialog() {
@@ -123,36 +139,44 @@
         final boolean chineseLocale = KeyboardUtil.isChineseLocale();
         final boolean globalChannel = ChannelUtils.isGlobalChannel();
 
+        AboutAdapter adapter = new AboutAdapter(buildItems(chineseLocale, globalChannel));
+        adapter.setOnItemClickListener(this);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows in display order. The locale and channel are passed in so the row set
+     * matches the values onViewCreated read at view creation; the EventTracker flags are read here.
+     */
+    private List<AboutItem> buildItems(boolean chineseLocale, boolean globalChannel) {
         // Row order is insertion order. With a non-Chinese locale, the global channel and both
         // EventTracker flags off, the ids are 5, 13, 9, 4, 2, 3, 1. With a Chinese locale on
         // another channel and both flags on, they are 12, 5, 6, 13, 14, 9, 10, 7, 4, 2, 3, 1.
         final List<AboutItem> items = new ArrayList<>();
         if (EventTracker.getInstance().isShellEntryEnabled()) {
-            items.add(new AboutItem(12, getString(R.string.bz)));
-        }
-        items.add(new AboutItem(5, getString(R.string.ga)));
+            items.add(new AboutItem(ROW_SHELL_ENTRY, getString(R.string.bz)));
+        }
+        items.add(new AboutItem(ROW_CHAT, getString(R.string.ga)));
         if (chineseLocale) {
-            items.add(new AboutItem(6, getString(R.string.g_)));
-        }
-        items.add(new AboutItem(13, getString(R.string.e3)));
-        // Row 14 needs both the Chinese locale and the EventTracker WeChat flag.
+            items.add(new AboutItem(ROW_GROUP, getString(R.string.g_)));
+        }
+        items.add(new AboutItem(ROW_EMAIL, getString(R.string.e3)));
+        // ROW_MESSENGER_CN needs both the Chinese locale and the EventTracker WeChat flag.
         if (chineseLocale && EventTracker.getInstance().isWechatEnabled()) {
-            items.add(new AboutItem(14, getString(R.string.ml)));
-        }
-        items.add(new AboutItem(9, getString(R.string.ex)));
+            items.add(new AboutItem(ROW_MESSENGER_CN, getString(R.string.ml)));
+        }
+        items.add(new AboutItem(ROW_SOCIAL, getString(R.string.ex)));
         if (chineseLocale) {
-            items.add(new AboutItem(10, getString(R.string.ey)));
+            items.add(new AboutItem(ROW_SOCIAL_CN, getString(R.string.ey)));
         }
         if (!globalChannel) {
-            items.add(new AboutItem(7, getString(R.string.du)));
-        }
-        items.add(new AboutItem(4, getString(R.string.fg)));
-        items.add(new AboutItem(2, getString(R.string.l0)));
-        items.add(new AboutItem(3, getString(R.string.id)));
-        items.add(new AboutItem(1, getString(R.string.hm)));
-        AboutAdapter adapter = new AboutAdapter(items);
-        adapter.setOnItemClickListener(this);
-        list.setAdapter(adapter);
+            items.add(new AboutItem(ROW_RATE, getString(R.string.du)));
+        }
+        items.add(new AboutItem(ROW_SOURCE, getString(R.string.fg)));
+        items.add(new AboutItem(ROW_TERMS, getString(R.string.l0)));
+        items.add(new AboutItem(ROW_PRIVACY, getString(R.string.id)));
+        items.add(new AboutItem(ROW_DETAILS, getString(R.string.hm)));
+        return items;
     }
 
     @Override
@@ -160,25 +184,25 @@
         // Dispatch is on AboutItem ids, not on adapter positions, so hidden rows do not shift the
         // mapping.
         switch (item.getId()) {
-            case 1: {
+            case ROW_DETAILS: {
                 FragmentNavigator.open(this, AboutDetailsFragment.class);
                 return;
             }
-            case 2: {
+            case ROW_TERMS: {
                 // The terms and privacy URLs are read from AppPreferences at tap time; an empty
                 // value is dropped by openLink.
                 openLink(AppPreferences.getDefault().getTermsUrl());
                 return;
             }
-            case 3: {
+            case ROW_PRIVACY: {
                 openLink(AppPreferences.getDefault().getPrivacyUrl());
                 return;
             }
-            case 4: {
+            case ROW_SOURCE: {
                 openLink("https://github.com/sampledev/browser");
                 return;
             }
-            case 5: {
+            case ROW_CHAT: {
                 final String link;
                 // The chat link is chosen on each tap: the global channel with a non-Chinese
                 // locale gets the first address, and every other combination gets the second.
@@ -190,23 +214,23 @@
                 openLink(link);
                 return;
             }
-            case 6: {
+            case ROW_GROUP: {
                 openLink("http://browser.example/contact/qqgroup/");
                 return;
             }
-            case 7: {
+            case ROW_RATE: {
                 showRateDialog();
                 return;
             }
-            case 9: {
+            case ROW_SOCIAL: {
                 openLink("https://twitter.com/sampledev");
                 return;
             }
-            case 10: {
+            case ROW_SOCIAL_CN: {
                 openLink("https://weibo.com/u/1234567890");
                 return;
             }
-            case 12: {
+            case ROW_SHELL_ENTRY: {
                 // Works only when the hosting activity is a Shell; otherwise the tap does nothing.
                 // The toast is shown before openShellEntry is called.
                 final FragmentActivity activity = getActivity();
@@ -216,14 +240,14 @@
                 }
                 return;
             }
-            case 13: {
+            case ROW_EMAIL: {
                 // Wraps an email intent with the fixed address and three empty strings in a
                 // chooser titled with the same string as the email row.
                 startActivity(Intent.createChooser(IntentUtils.createEmailIntent("sampledev@mail.example",
                         "", "", ""), getString(R.string.e3)));
                 return;
             }
-            case 14: {
+            case ROW_MESSENGER_CN: {
                 openLink("http://browser.example/contact/wechat/");
                 return;
             }
